The tests for the article page rules repeat themselves. The same two modify times are typed out again and again, the application lookup and the sample docid each appear three times, and the check for which activity an intent targets is spelled out twice. One test also mixes three subjects: the article page's params, the empty docid and the feed page, so an early failure hides the later ones. State each shared value and check once, and let those three subjects pass or fail separately. Every existing check must stay with the same inputs and expectations.

The modify-time test makes four calls to isLastModifyChanged, and its arguments are full timestamps written in place. "2026-12-14 08:30:00" appears four times and "2026-12-14 09:00:00" twice. The two strings differ only in the middle, so a reader has to compare characters to see that the second assertion passes equal times and the third passes a later one. What matters there is the relation between the times, and the literals bury it.

The intent test has the same problem in another form. It calls RuntimeEnvironment.getApplication() three times, writes "DOC0001" three times, and twice compares a class name with intent.getComponent().getClassName(). The second comparison is wrapped around a createIntent call, which makes a long line whose point, that the feed page targets its own class, is hard to pick out.

That test also covers more than its name says. theArticlePageOpensThePageFragmentWithTheParams goes on to check that an empty docid gives null and that SubsFeedPageActivity builds an intent for itself. JUnit stops a method at its first failed assertion. If createIntent with "" began to return an intent, assertNull would fail and the feed page check after it would never run, under a name that mentions neither subject.

I give the two times names that state their order, EARLIER_TIME and LATER_TIME, rather than names for their role such as cached or listed. The equal-times assertion passes the same value on both sides, so a role name would be wrong for one of the two arguments. The comment above the assertions talks about first and second arguments and a later first time, and it stays accurate with these names. The docid becomes a constant too, because the value put into the builder and the value read back from the params are meant to be the same one.

The application goes into an instance field, not a static one. Robolectric prepares an application for each test and JUnit creates a new instance of the class for each test method, so an instance field picks up the current application, while a static field could hold on to one from an earlier test. A setup method would also do, but it would need another import and a non-final field for a single assignment. I declare the field as Application rather than Context so that getIntent and createIntent receive the same static type they probably receive now. The initializer relies on Robolectric having the application ready before it constructs the test object, which is how its runner normally works.

For the target check I add a small static helper, assertOpens, that takes the expected class and the intent and makes the same assertEquals on the names. I keep the comparison by name and the order of expected and actual, so a mismatch reports the same pair of strings as today. An intent without a component would still end in a NullPointerException at getComponent().getClassName(), just as it does in the present lines, so nothing gets looser.

With the application and the helper shared, splitting the long test costs very little. The article page test keeps the intent, the fragment name and the params round trip. The empty docid and the feed page each get a method of their own with a name that says what it checks. The visible effect is that a run lists two more test methods, while the number of assertions stays as it is.

Two inputs show that the checks are equivalent. For the third modify-time assertion, the present line passes "2026-12-14 09:00:00" and "2026-12-14 08:30:00" and expects true; the new line passes LATER_TIME and EARLIER_TIME, which hold exactly those strings, and expects true as well. For the feed page, the present code asks createIntent for "DOC0001" and compares the component's class name with SubsFeedPageActivity.class.getName(); the new call passes DOCID, with the same value, and assertOpens makes the same comparison.

I leave other literals alone where a name would add nothing. "T1" stands once in the builder and once in the assertion just below, and the reply count "3" is used once. The empty string for the docid also stays written out, since being empty is the whole point of that case. No new behaviour needs pinning down, so what I have to confirm is that every present assertion still exists, with the same arguments and the same expected result.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.netease.newsreader.framework.util.JsonUtils;
@@ -25,14 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailPageHelperTest {
 
+    private static final String EARLIER_TIME = "2026-12-14 08:30:00";
+    private static final String LATER_TIME = "2026-12-14 09:00:00";
+    private static final String DOCID = "DOC0001";
+
+    // Not static: Robolectric prepares an application for each test.
+    private final Application application = RuntimeEnvironment.getApplication();
+
     @Test
     public void aCachedArticleIsStaleOnlyWhenTheListKnowsANewerModifyTime() {
         // A null first argument gives false and equal times give false; a later first time gives
         // true, and so does a non-null first time with a null second.
-        assertFalse(DetailPageHelper.isLastModifyChanged(null, "2026-12-14 08:30:00"));
-        assertFalse(DetailPageHelper.isLastModifyChanged("2026-12-14 08:30:00", "2026-12-14 08:30:00"));
-        assertTrue(DetailPageHelper.isLastModifyChanged("2026-12-14 09:00:00", "2026-12-14 08:30:00"));
-        assertTrue(DetailPageHelper.isLastModifyChanged("2026-12-14 09:00:00", null));
+        assertFalse(DetailPageHelper.isLastModifyChanged(null, EARLIER_TIME));
+        assertFalse(DetailPageHelper.isLastModifyChanged(EARLIER_TIME, EARLIER_TIME));
+        assertTrue(DetailPageHelper.isLastModifyChanged(LATER_TIME, EARLIER_TIME));
+        assertTrue(DetailPageHelper.isLastModifyChanged(LATER_TIME, null));
     }
 
     @Test
@@ -57,18 +65,29 @@
 
     @Test
     public void theArticlePageOpensThePageFragmentWithTheParams() {
-        Intent intent = NewsPageActivity.getIntent(RuntimeEnvironment.getApplication(),
-                new NewsPageParams.Builder("DOC0001").setColumnId("T1").setReplyCount("3").build());
-        assertEquals(NewsPageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = NewsPageActivity.getIntent(application,
+                new NewsPageParams.Builder(DOCID).setColumnId("T1").setReplyCount("3").build());
+        assertOpens(NewsPageActivity.class, intent);
         assertEquals(NewsPageActivity.PAGE_FRAGMENT, intent.getStringExtra("fragment_name"));
         // The params survive the round trip through the fragment_argu bundle.
         NewsPageParams params = NewsPageParams.fromBundle(intent.getBundleExtra("fragment_argu"));
-        assertEquals("DOC0001", params.getDocid());
+        assertEquals(DOCID, params.getDocid());
         assertEquals("T1", params.getColumnId());
-        // An empty docid yields no intent at all.
-        assertNull(NewsPageActivity.createIntent(RuntimeEnvironment.getApplication(), ""));
+    }
+
+    @Test
+    public void anEmptyDocidYieldsNoIntentAtAll() {
+        assertNull(NewsPageActivity.createIntent(application, ""));
+    }
+
+    @Test
+    public void theFeedPageOpensItsOwnActivity() {
         // The feed page builds an intent for its own class, not for the plain article page.
-        assertEquals(SubsFeedPageActivity.class.getName(),
-                SubsFeedPageActivity.createIntent(RuntimeEnvironment.getApplication(), "DOC0001").getComponent().getClassName());
+        assertOpens(SubsFeedPageActivity.class, SubsFeedPageActivity.createIntent(application, DOCID));
+    }
+
+    // Checks that the intent explicitly targets the given activity class.
+    private static void assertOpens(Class<?> activityClass, Intent intent) {
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
     }
 }
